Loading a media content URI under legacy external storage depends entirely on the file path that MediaStore reports. If that lookup finds no row or an empty path, or the path points to a file that is missing, unreadable or unsupported by the file loader, the load fails. This happens even though the same URI could be opened through the content resolver. Loads should fall back to the content URI in those cases. If the original-media variant of a URI cannot be served, the plain URI should be tried. Cancelling a request should also stop a MediaStore lookup that is still running.

Today `QueryUriFetcher.resolveLoadData` picks exactly one route. When `Environment.isExternalStorageLegacy()` is true, it calls `queryFile(this.uri)` and hands the result straight to `this.fileLoader.buildLoadData`. Otherwise it optionally wraps the URI with `MediaStore.setRequireOriginal` and hands it to `this.uriLoader`. Nothing checks whether the chosen route can work, and nothing tries the other one.

The legacy branch has the most ways to fail. `queryFile` throws `FileNotFoundException` when the cursor is null, empty, or holds an empty path. That exception goes through `resolveFetcher` up to `loadData`, which reports it through `callback.onLoadFailed`. The content URI itself is often perfectly openable, though. A row without a data path, or a path to a file the process cannot read, does not mean the content resolver cannot stream the media. The fetcher already holds `uriLoader` and the URI, so the fallback it needs is in hand and unused.

A quieter failure sits behind the success case. When `queryFile` does return a `File`, nothing checks that it is a regular, readable file or that `fileLoader.handles(file)` is true. The fetcher then builds a file-based delegate, and the failure shows up only later when that delegate tries to open the path. It can also happen that `fileLoader.buildLoadData` returns null. In that case `resolveFetcher` returns null and `loadData` fails with the `IllegalArgumentException`, again without trying the URI.

The scoped-storage branch has a smaller version of the same gap. When `hasPermission()` is true, it only ever offers the original-media URI. If `uriLoader` does not handle that URI or cannot build load data for it, the request fails, although the plain URI might have worked. I expect this to be rare, but the ordered-fallback shape covers it at no extra cost.

My plan is to make resolution an ordered list of candidates, where each one must prove it is usable before it is chosen. Under legacy storage the file path comes first. It counts only if the query succeeds, the file is a readable regular file, `fileLoader.handles` accepts it, and `buildLoadData` returns non-null. If any of those steps fails, resolution moves on to the URI route. The URI route is now shared by both storage modes. With permission it tries the original-media URI first and then the plain URI, checking `uriLoader.handles` each time and requiring non-null load data.

Failure reporting should stay as close to today as possible. If the file route threw `FileNotFoundException` and the URI route also produced nothing, I rethrow that same exception, so the caller sees what it sees today for a bad row. If no candidate works and no exception was recorded, `resolveLoadData` returns null. The existing `IllegalArgumentException` path in `loadData` then reports it with the same message as now.

I considered a different design: keep the single choice and retry inside `loadData` when the delegate fetcher later calls `onLoadFailed`. That needs wrapping the callback and re-dispatching on the loader's thread. It is also harder to reason about together with `cancel()` and `cleanup()`, since each attempted delegate would need its own cleanup. Deciding up front, using checks the loaders already expose through `handles`, covers the cases visible in the code and leaves the fetcher lifecycle unchanged: one delegate, set once, cancelled and cleaned up as today.

The second part is cancellation. Today `cancel()` only sets `cancelled` and forwards to a delegate if one exists. While `queryFile` is blocked inside `ContentResolver.query` there is no delegate yet. The query runs to completion and a delegate is built. Only then does `loadData` notice `cancelled` and call `cancel()` on it. The content resolver supports a cancellation-signal overload of `query`, so I give the fetcher one `CancellationSignal` and pass it to the query. `cancel()` also cancels that signal. An aborted query raises `OperationCanceledException`.

That exception is unchecked and not a `FileNotFoundException`, so it passes through the fallback logic in `resolveLoadData` and reaches `loadData`. I catch it there and deliver nothing. That matches today's behaviour for a request cancelled during resolution, where `loadData` calls `cancel()` on the new delegate and never touches the callback. Between the file attempt and the URI attempt I also check `cancelled` and throw the same exception, so a request cancelled right after a failed query does not go on to build a URI delegate. `loadData` returns at once if the request was cancelled before it started. This skips the query entirely and still sends no callback, as today.

Here is one example, under legacy storage, for a content URI whose MediaStore row has an empty path column. Today `queryFile` throws `FileNotFoundException`, and `loadData` passes it to `onLoadFailed`. After the change, the exception is kept as `failure`, and the URI route is tried. If `hasPermission()` is true, `uriLoader` gets the original-media form of the URI, and that delegate loads the image. The failure is thrown only if both URI candidates yield nothing.

A second example, again under legacy storage: the path column holds a path to a file that no longer exists. Today the fetcher builds a file delegate for it, and the load fails when that delegate opens the file. After the change, `isFile()` is false, the file candidate is rejected with no exception recorded, and the URI route supplies the delegate. If the URI route also fails, `resolveLoadData` returns null and the caller gets the existing `IllegalArgumentException`.

There are a few edge cases. `getDataSource` keeps returning `DataSource.LOCAL`, which is true for both routes. `cleanup()` and the `delegate` field are untouched, so only the chosen delegate is ever cleaned up. `handles` on the outer loader is unchanged, so the set of URIs this loader accepts stays the same. `MediaStore.setRequireOriginal` is still applied only when `hasPermission()` is true. Under legacy storage, the URI route now takes part as a fallback and follows the same permission rule, which it never reached before. The `CancellationSignal` is per fetcher, and each `buildLoadData` creates a new fetcher, so signals are never shared across requests. Calling `cancel()` more than once is harmless.

Callers of `InputStreamFactory` and `FileDescriptorFactory` see no API change. The only observable differences are that some loads which failed now succeed through the URI route, and that a cancelled request stops its MediaStore query sooner.

Tests should use fake `ModelLoader`s for files and URIs and cover these cases:
- Under legacy storage with an empty path, the URI loader is used.
- Under legacy storage with a path to a missing file, the URI loader is used.
- Under legacy storage with a good path that `fileLoader` handles, the file loader is still preferred.
- When neither route works after a query failure, the same `FileNotFoundException` reaches the callback.
- When `uriLoader` rejects the original-media URI, the plain URI is used.
- Cancelling before `loadData`, or during the query, produces no callback and no delegate.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
     private static final class QueryUriFetcher<DataT> implements DataFetcher<DataT> {
         private static final String[] PROJECTION;
         private volatile boolean cancelled;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
         @Nullable
         private volatile DataFetcher<DataT> delegate;
         private final Context context;
@@ -84,6 +87,9 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super DataT> callback) {
+            if (this.cancelled) {
+                return;
+            }
             try {
                 DataFetcher<DataT> fetcher = resolveFetcher();
                 if (fetcher == null) {
@@ -98,12 +104,15 @@
                 }
             } catch (FileNotFoundException e) {
                 callback.onLoadFailed(e);
+            } catch (OperationCanceledException e) {
+                // The request was cancelled while resolving its source; nothing is delivered.
             }
         }
 
         @Override
         public void cancel() {
             this.cancelled = true;
+            this.cancellationSignal.cancel();
             DataFetcher<DataT> delegate = this.delegate;
             if (delegate != null) {
                 delegate.cancel();
@@ -141,14 +150,63 @@
 
         @Nullable
         private ModelLoader.LoadData<DataT> resolveLoadData() throws FileNotFoundException {
+            FileNotFoundException failure = null;
             if (Environment.isExternalStorageLegacy()) {
-                return this.fileLoader.buildLoadData(queryFile(this.uri), this.width, this.height, this.options);
-            }
-            Uri uri = this.uri;
+                try {
+                    ModelLoader.LoadData<DataT> fileData = buildFileLoadData(queryFile(this.uri));
+                    if (fileData != null) {
+                        return fileData;
+                    }
+                } catch (FileNotFoundException e) {
+                    failure = e;
+                }
+            }
+            throwIfCancelled();
+            ModelLoader.LoadData<DataT> uriData = buildUriLoadData();
+            if (uriData != null) {
+                return uriData;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+
+        @Nullable
+        private ModelLoader.LoadData<DataT> buildFileLoadData(@NonNull File file) {
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            if (!this.fileLoader.handles(file)) {
+                return null;
+            }
+            return this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+        }
+
+        @Nullable
+        private ModelLoader.LoadData<DataT> buildUriLoadData() {
             if (hasPermission()) {
-                uri = MediaStore.setRequireOriginal(uri);
+                ModelLoader.LoadData<DataT> originalData = buildUriLoadData(MediaStore.setRequireOriginal(this.uri));
+                if (originalData != null) {
+                    return originalData;
+                }
+                throwIfCancelled();
+            }
+            return buildUriLoadData(this.uri);
+        }
+
+        @Nullable
+        private ModelLoader.LoadData<DataT> buildUriLoadData(@NonNull Uri uri) {
+            if (!this.uriLoader.handles(uri)) {
+                return null;
             }
             return this.uriLoader.buildLoadData(uri, this.width, this.height, this.options);
+        }
+
+        private void throwIfCancelled() {
+            if (this.cancelled) {
+                throw new OperationCanceledException();
+            }
         }
 
         private boolean hasPermission() {
@@ -159,7 +217,7 @@
         private File queryFile(Uri uri) throws FileNotFoundException {
             Cursor cursor = null;
             try {
-                cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, null);
+                cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, null, this.cancellationSignal);
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new FileNotFoundException(StringDecoder.decode(new byte[]{}, "") + uri);
                 }
